The command table warns that some codes are shared by more than one name (6, −66, −113 and −114) and tells maintainers to search the whole class before adding a code. Nothing enforces that rule. A new constant that reuses an existing value compiles silently. The clash only surfaces if both names end up as case labels in the same switch. Otherwise it becomes a message that is quietly handled by the wrong branch. The class should be able to report, in a form a unit test can assert on, any shared value beyond the four known pairs.

Today the class is nothing but byte literals and comments. The only guard against a duplicate code is prose. The closing comment asks whoever adds a code to search the class for its value, and notes that the compiler reports a clash only when both names appear as case labels in one switch. Four collisions already exist and are each documented next to a constant: CMD_EAT_CARD with PROVIDER_ID at 6, CMD_SEND_REGISTER_ID with CMD_GCM at −66, CMD_MSGCHATROOM with CMD_LAMCAI at −113, and CMD_JOINCHATROOM with CMD_HUYCUOC at −114. The message dispatcher switches on the command byte, and the game handlers compare it with ==. A fifth accidental collision would therefore only fail to compile if it happened to land in the same switch. Otherwise one handler would quietly receive the other's messages.

I cannot fix this by changing values. The bytes travel on the wire and the server relies on them, so every existing constant keeps its literal. Turning the documented duplicates into references to each other would not help either. It would not catch a new clash, and names like CMD_LAMCAI and CMD_MSGCHATROOM are not aliases in meaning, only in value.

A static initializer that throws on a clash looks tempting, but it does not work here. Every field is a compile-time constant, so javac copies the values into callers, and a use such as case CMDClient.CMD_AVATAR_ME never loads or initializes this class. Such a check would almost never run. When it did, it would take the whole client down over a naming problem. What fits is a plain public static method that a unit test calls. I am calling it findUnexpectedSharedCodes.

The method walks the declared fields by reflection and keeps only static final byte fields. It groups their names by value in a TreeMap, so entries come out in signed order from −128 upward. getDeclaredFields promises no order, so each group's names are sorted before comparison and reporting. The known pairs live inside the method as sorted name lists, written by hand in sorted order. A group counts as expected only when its list equals one of them exactly, which works through List.equals. Everything else with two or more names is returned as the value followed by the bracketed name list. The method keeps no state, so the class still holds nothing mutable. The one reflective call that declares a checked exception, getByte(null), cannot fail for public static fields, and I wrap that exception in IllegalStateException just in case.

Two cases need care. If a third name is added to a known value, the group no longer matches its pair and is reported. That is the point: the existing collisions must not become a hiding place. If a member of a known pair is later moved to another value, the pair simply disappears and nothing is reported for it. If its new value clashes with something else, that group is reported. Synthetic fields that coverage tools sometimes add are not of type byte, so the type filter skips them.

As an example, consider the file as it stands. The groups for 6, −66, −113 and −114 each hold exactly their documented pair, every other value has a single name, and the method returns an empty list. Now suppose someone declares CMD_FOO = −66. Under the present lines, nothing happens at all. Under the new lines, the −66 group sorts to CMD_FOO, CMD_GCM, CMD_SEND_REGISTER_ID, which matches no known pair. The method returns one entry, "-66 [CMD_FOO, CMD_GCM, CMD_SEND_REGISTER_ID]".

Adding a method makes some prose false, and I have to fix it. The file header says the class has no methods, and the class comment says it holds constants only. Both must now mention the stateless check. The closing comment should point at the check instead of relying on a manual search alone. Each of the four comments that documents a collision should say the pair is accepted as known, so nobody is surprised by the list inside the method. The new code needs imports from java.lang.reflect and java.util. No constant changes name or value, so every existing switch, comparison and Message construction compiles and behaves as before.

A test should assert that the method returns an empty list for the class as it is. A reviewer can also confirm by hand that adding a duplicate makes that assertion fail with the offending value and names.

@@ -1,17 +1,28 @@
 /*
  * Defines the command codes of the client/server message protocol as byte constants, one name per
  * kind of message, so that code can write or compare a single byte instead of a bare literal. The
- * class holds only static final fields and has no methods or state. Every value must fit Java's
+ * class holds static final fields plus one stateless check that lists values shared by more than
+ * one name beyond the four known pairs. Every value must fit Java's
  * signed byte range of −128 to 127, so a code above 127 has to be written as a negative number. A
  * few values are shared by more than one name, so a byte alone does not always identify one
  * constant.
  */
 package com.ralvelio.jqkpro.statics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds constants only and is never mutated. Because the fields are compile-time constants, javac
- * copies their values into each class that uses them, so any class that reads a changed value must
- * also be recompiled.
+ * Holds constants and one stateless check, and is never mutated. Because the fields are
+ * compile-time constants, javac copies their values into each class that uses them, so any class
+ * that reads a changed value must also be recompiled. The check reads the fields by reflection, so
+ * it sees the values compiled into this class.
  */
 public class CMDClient {
     /**
@@ -130,7 +141,7 @@
     public static final byte CMD_SERVER_MESSAGE = 101;
     /**
      * Equals 6, the same value as CMD_EAT_CARD, so a switch over a byte cannot use both as
-     * separate case labels.
+     * separate case labels. findUnexpectedSharedCodes accepts this pair as known.
      */
     public static final byte PROVIDER_ID = 6;
     public static final byte MATCH_TURN = -2;
@@ -175,7 +186,8 @@
     public static final byte CMD_UPDATE_VERSION_NEW = -93;
     /**
      * Both this constant and CMD_SEND_REGISTER_ID equal −66, so a received −66 matches either
-     * name, and a switch can list only one of them as a case label.
+     * name, and a switch can list only one of them as a case label. findUnexpectedSharedCodes
+     * accepts this pair as known.
      */
     public static final byte CMD_GCM = -66;
     public static final byte CMD_XU_TO_CHIP = -73;
@@ -215,7 +227,7 @@
     public static final byte CMD_XOCDIA_DATCUOC = -108;
     /**
      * Both this constant and CMD_MSGCHATROOM equal −113, so a handler that checks −113 cannot tell
-     * the two names apart.
+     * the two names apart. findUnexpectedSharedCodes accepts this pair as known.
      */
     public static final byte CMD_LAMCAI = -113;
     public static final byte CMD_DATLAI = -116;
@@ -254,12 +266,53 @@
     public static final byte CMD_START_GAME_VIEW = -55;
     /**
      * Both this constant and CMD_JOINCHATROOM equal −114, so a byte of −114 maps to both names.
+     * findUnexpectedSharedCodes accepts this pair as known.
      */
     public static final byte CMD_HUYCUOC = -114;
     /**
      * Before adding a code, search the whole class for its value. The compiler accepts plain
      * constants that share a value, as −66, −113 and −114 show, and reports a clash only when both
-     * names appear as case labels in one switch.
+     * names appear as case labels in one switch. findUnexpectedSharedCodes reports any such clash
+     * beyond the known pairs, so a test can enforce this rule.
      */
     public static final byte CMD_GAPDOI = -115;
+
+    /**
+     * Lists every value held by more than one constant, except the four known pairs at 6, −66,
+     * −113 and −114. Each entry gives the value and the sorted names; if a third name took −66,
+     * its entry would list all three. An empty list means no new clash, and a test should assert
+     * exactly that.
+     */
+    public static List<String> findUnexpectedSharedCodes() {
+        List<List<String>> known = Arrays.asList(
+                Arrays.asList("CMD_EAT_CARD", "PROVIDER_ID"),
+                Arrays.asList("CMD_GCM", "CMD_SEND_REGISTER_ID"),
+                Arrays.asList("CMD_HUYCUOC", "CMD_JOINCHATROOM"),
+                Arrays.asList("CMD_LAMCAI", "CMD_MSGCHATROOM"));
+        Map<Byte, List<String>> byCode = new TreeMap<Byte, List<String>>();
+        for (Field f : CMDClient.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (f.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                Byte code = f.getByte(null);
+                if (!byCode.containsKey(code)) {
+                    byCode.put(code, new ArrayList<String>());
+                }
+                byCode.get(code).add(f.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(f.getName(), e);
+            }
+        }
+        List<String> unexpected = new ArrayList<String>();
+        for (Map.Entry<Byte, List<String>> entry : byCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            if (names.size() > 1 && !known.contains(names)) {
+                unexpected.add(entry.getKey() + " " + names);
+            }
+        }
+        return unexpected;
+    }
 }
